The handler that reacts to a newly added target view is hard to follow. It nests a full layout-change listener inside two levels of branching and repeats the call that reports the view event in both outcomes of the web view lookup. The handler should read as one clear decision with no change in behaviour, so later tracking changes are less error-prone.

Today `onViewAdded` finds the first child of the target class, records it, and then takes one of three paths. If there are no web views yet and the tracker is neither ready nor capturing, it reports `onWebViewEvent(null, addedView)`. Otherwise it looks up a web view with `findWebView`. When none is found, it attaches a `View.OnLayoutChangeListener` that keeps polling `findWebView` on every layout and registers the first hit. It then reports `onWebViewEvent(null, addedView)`. When one is found, it calls `registerWebView(webView)` and reports `onWebViewEvent(webView, addedView)`. The local `webView` is declared as null before the first branch, even though only the else branch uses it. The two inner outcomes differ only in what happens before the report, yet each carries its own copy of the report call. The anonymous listener takes up about thirty lines in the middle of all this.

I want the handler to show the decision at a glance. I will move the deferred registration into a private method of the tracker. It attaches the layout listener to the given view, finds the web view on each layout change, removes itself once one appears, and calls `registerWebView`. The inner branch then just chooses between deferring and registering right away. A single `onWebViewEvent(webView, addedView)` follows, which passes null in exactly the case where the lookup found nothing. I also scope `webView` to the else branch as a final local, since the first branch never needs it.

I considered leaving the listener inline and only merging the report calls. That still leaves the bulk of the nesting in place. Pulling the whole `onViewAdded` body into a method would spread the change much wider than needed. Extracting just the deferred registration is the smallest step that flattens the handler. The new method calls `findWebView` and `registerWebView` unqualified. This resolves to the same tracker instance that the anonymous listener reached through `viewTracker`, because `viewTracker` is simply `this`.

The order of side effects must stay the same. For an added view with no web view inside, the present code attaches the listener and then calls `onWebViewEvent(null, addedView)`. The new code calls the helper, which attaches the same listener, and then calls `onWebViewEvent(webView, addedView)` with `webView` null. For an added view that already contains a web view `w`, both versions call `registerWebView(w)` first and then `onWebViewEvent(w, addedView)`. The first branch, taken when `hasWebViews()`, `isViewReady()` and `isCapturing()` are all false, is untouched.

A test should cover both cases. If the target view has no web view at first and one is added later, a layout pass should register that web view once and detach the listener. If the target view already holds a web view, it should be registered before the event is reported, with that same web view as the argument.

@@ -45,51 +45,23 @@
                     viewTracker.clearCache();
                     viewTracker.recordHash(Integer.toHexString(addedView.hashCode()));
 
-                    WebView webView = null;
                     if (!viewTracker.hasWebViews() && !viewTracker.isViewReady() && !viewTracker.isCapturing())
                     {
                         viewTracker.onWebViewEvent(null, addedView);
                     }
                     else
                     {
-                        webView = findWebView(addedView);
+                        final WebView webView = findWebView(addedView);
                         if (webView == null)
                         {
-                            addedView.addOnLayoutChangeListener
-                            (
-                                new View.OnLayoutChangeListener()
-                                {
-                                    @Override
-                                    public final void onLayoutChange
-                                        (
-                                            View v
-                                            , int left
-                                            , int top
-                                            , int right
-                                            , int bottom
-                                            , int oldLeft
-                                            , int oldTop
-                                            , int oldRight
-                                            , int oldBottom
-                                        )
-                                    {
-                                        WebView newWebView = findWebView(addedView);
-                                        if (newWebView != null)
-                                        {
-                                            addedView.removeOnLayoutChangeListener(this);
-                                            viewTracker.registerWebView(newWebView);
-                                        }
-                                    }
-                                }
-                            );
-
-                            viewTracker.onWebViewEvent(null, addedView);
+                            viewTracker.registerWhenWebViewAppears(addedView);
                         }
                         else
                         {
                             viewTracker.registerWebView(webView);
-                            viewTracker.onWebViewEvent(webView, addedView);
                         }
+
+                        viewTracker.onWebViewEvent(webView, addedView);
                     }
                 }
             }
@@ -157,6 +129,38 @@
         return (foundViews.size() > 0) ? (WebView)foundViews.get(0) : null;
     }
 
+    // Registers the first web view that appears under the given view after a layout change
+    private void registerWhenWebViewAppears(final View i_View)
+    {
+        i_View.addOnLayoutChangeListener
+        (
+            new View.OnLayoutChangeListener()
+            {
+                @Override
+                public final void onLayoutChange
+                    (
+                        View v
+                        , int left
+                        , int top
+                        , int right
+                        , int bottom
+                        , int oldLeft
+                        , int oldTop
+                        , int oldRight
+                        , int oldBottom
+                    )
+                {
+                    WebView newWebView = findWebView(i_View);
+                    if (newWebView != null)
+                    {
+                        i_View.removeOnLayoutChangeListener(this);
+                        registerWebView(newWebView);
+                    }
+                }
+            }
+        );
+    }
+
     @Override
     protected final void reportWebView(WebView i_View)
     {
